Initialising client logging never releases the cursor it gets from the control provider, and a row without the expected column throws straight into the host app. Reading the log settings should always free the cursor, and an unreadable answer should only produce a warning and keep the current switches.

The try around resolver.query covers only the query itself. Everything after it, including cursor.getString(cursor.getColumnIndex(PROVIDER_COL)), runs unprotected, and neither branch closes the cursor. So each successful query leaves a cursor open until it is finalised, whether it holds a row or is empty. The SDK entry class calls initClientLog(context) directly, so an exception from the read probably surfaces during the host's startup, which is a poor outcome for an optional logging setting.

I give the read its own try with a catch and a finally, after an early return for a null cursor. Stretching the first try over the read would also work, but its warning speaks of the init as a whole, and a separate message tells a failed query from a failed read. Closing at the end of each branch would be shorter, yet it would miss exactly the case where getString throws.

Take a row with no bcore_log column: getColumnIndex gives -1, getString(-1) throws, and today that leaves the method with the cursor still open. With the new lines the exception becomes a warning, the cursor is closed, logControlInfo is still null, and the TextUtils.isEmpty check returns with the switches untouched. For a row holding "d", the value is read and logged at info level as before, and it passes the empty check; the only difference is that the cursor is closed.

The empty cursor needs care, because today it returns without the info line. I move that line inside the moveToNext check, so an empty cursor still logs nothing and then leaves through the empty check; getCount is no longer needed. The comments about the else branch and the empty cursor have to follow. A test should pin down that close is called for a filled cursor, an empty one and one lacking the column, and that the last does not throw.

@@ -56,21 +56,26 @@
 		ContentResolver resolver = context.getContentResolver();
 		Cursor cursor = null;
 		try {
-			// If the provider is absent or the query throws, cursor stays null. The else branch
+			// If the provider is absent or the query throws, cursor stays null. The null check
 			// below then returns and the current switches are kept.
 			cursor = resolver.query(Uri.parse(PROVIDER_URI), null, null, null, null);
 		} catch (Exception e) {
 			w("init client log Exception: " + e.toString());
 		}
-		// An empty cursor also returns without changes; only the bcore_log column of the first row
-		// is read.
-		if (cursor != null && cursor.getCount() > 0) {
+		if (cursor == null) {
+			return;
+		}
+		// Only the bcore_log column of the first row is read. An empty cursor or a failed read
+		// leaves logControlInfo null, so the switches are kept.
+		try {
 			if (cursor.moveToNext()) {
 				logControlInfo = cursor.getString(cursor.getColumnIndex(PROVIDER_COL));
-			}
-			i("client logcontrol info: " + logControlInfo);
-		} else {
-			return;
+				i("client logcontrol info: " + logControlInfo);
+			}
+		} catch (Exception e) {
+			w("read client log control Exception: " + e.toString());
+		} finally {
+			cursor.close();
 		}
 		// A null or empty control string leaves the defaults in place and isControl false.
 		if (TextUtils.isEmpty(logControlInfo)) {
